The renewal tests only check the customer's account at the end of a confirmed renewal. Nothing checks that the account is untouched while the confirmation is still open, and no test covers a customer who backs out of it. The card and wallet routes also stop at an unpaid step without checking that no bundle was renewed. A renewal that went through too early could therefore pass unnoticed. Please cover the cancelled confirmation, and check at every unconfirmed or unpaid step that nothing is renewed, charged to the main balance or announced.

The main-balance test picks choice 2, waits for a dialog other than the sheet, presses `btnConfirm`, and then checks two facts: `renewals` equals a list holding "5001", and `mainAccountValue` is 10.5. Both checks run after the confirmation has been accepted. They show that the renewal happened, but not that the confirmation caused it. The card test checks that the single entry in `bundlePayments` has `paid` set to false, yet it never looks at the customer's own record. The wallet half ends as soon as the sign-in destination appears.

Suppose the app sent the renewal when the button in the sheet was pressed, and `btnConfirm` only displayed the success text. Under the present lines, `renewals` would still be "5001" once and the balance would still be 10.5, so the test would pass. With a check before `btnConfirm` is pressed, the same fault fails there, because the expected list is empty and the actual one already holds "5001". A correct app has an empty list at that point and reaches "5001" and 10.5 only after the click, so the existing expectations keep their values.

The same three questions apply at every unfinished step: has an offer been renewed, has the main balance moved, and is the success message showing? I want them in one helper, `assertNothingRenewed`, which every route calls, rather than slightly different assertions in each test. The success condition that the main-balance test already waits for becomes `saysRenewed`, so the positive wait and the negative check look for exactly the same text. Reading the customer's record moves into two small functions as well, which keeps the final assertions short without weakening them.

The balance check needs a starting value. I could work it out as 10.5 plus the card price of "15.0", but that assumes the main-balance route charges the same amount as the card route, which these lines do not establish. Recording the value right after `openHome()` in `renewWith` avoids the assumption, and the seed data has probably been loaded by then. The recorded value is the number itself, not the surrounding balance map, so a later change to that map cannot alter it. The list of renewals has a different uncertainty: the key may be absent until the first renewal. I treat a missing list as empty, while the final comparison with "5001" still fails if nothing was stored.

For the cancelled case, I call `cancel()` on the confirmation dialog itself. Pressing a decline button would be closer to what a customer does, but the only button id these lines establish is `btnConfirm`, and I do not want to rest the test on a guessed one. Cancelling is also what the back button normally does to a dialog. The wait requires both a dialog other than the sheet and the presence of `btnConfirm`, so the test cannot cancel some unrelated dialog and pass for the wrong reason.

Dialog cancel and dismiss listeners are delivered as messages on the main looper. If the test looked at the account straight after `cancel()`, a listener that wrongly started a renewal might not have run yet. Calling `ShadowLooper.idleMainLooper()` first lets those listeners run, after which the test checks that the dialog is closed and the account is unchanged. One limit remains: a request handed to a background thread could still reach the backend after the assertion. I accept that, because a fixed sleep would slow the test without giving a guarantee.

In the card route, the check belongs directly after the unpaid entry is verified, since `paid` being false and an empty list of renewals are two sides of the same rule. In the wallet route, it belongs after the sign-in destination is reached, when the customer has chosen a method but paid nothing. Both reuse the balance recorded at the start of the test, so a charge made anywhere along the way is caught too.

@@ -9,16 +9,36 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Renewing an active bundle from the services tab, and paying for it with each payment choice. */
 class RenewTest : HomeScreenTest() {
     override fun seed() = seedWith("/home.json", "/renew.json")
 
+    /** What the main account held when the home screen opened, before any renewal. */
+    private var openingValue: Any? = null
+
+    private fun mainAccountValue() = (Backend.customer("0599123456")!!["balance"] as Map<*, *>)["mainAccountValue"]
+
+    /** The offers renewed for the customer so far; none when the backend has no record of any. */
+    private fun renewalsMade() = (Backend.customer("0599123456")!!["renewals"] as? List<*>).orEmpty()
+
+    private fun saysRenewed() = ShadowDialog.getShownDialogs().any { it.isShowing && it.window!!.decorView.shows("You have renewed Weekly 5GB") }
+
+    /** Checks that the customer has been neither renewed, nor charged, nor told so. */
+    private fun assertNothingRenewed() {
+        assertEquals(emptyList<Any?>(), renewalsMade())
+        assertEquals(openingValue, mainAccountValue())
+        assertFalse("a renewal is announced", saysRenewed())
+    }
+
     /** Renews the active bundle from the services tab as a customer does, and picks payment choice [choice] in the sheet. */
     private fun renewWith(choice: Int): Dialog {
         val root = openHome()
+        openingValue = mainAccountValue()
         root.click(main.getString(R.string.menu_services))
         // The tab opens to the services open to the line; the customer's active bundles are on its second tab, "My services".
         waitFor("the services tabs") { main.findViewById<TabLayout>(R.id.services_tab)?.isShown == true }
@@ -42,10 +62,23 @@
     fun renewFromTheMainBalance() {
         val sheet = renewWith(2)
         waitFor("the confirmation") { ShadowDialog.getLatestDialog() !== sheet }
+        assertNothingRenewed()
         dialog().findViewById<View>(R.id.btnConfirm).performClick()
-        waitFor("the renewal") { ShadowDialog.getShownDialogs().any { it.isShowing && it.window!!.decorView.shows("You have renewed Weekly 5GB") } }
-        assertEquals(listOf("5001"), Backend.customer("0599123456")!!["renewals"])
-        assertEquals(10.5, (Backend.customer("0599123456")!!["balance"] as Map<*, *>)["mainAccountValue"])
+        waitFor("the renewal") { saysRenewed() }
+        assertEquals(listOf("5001"), renewalsMade())
+        assertEquals(10.5, mainAccountValue())
+    }
+
+    @Test
+    fun cancelledConfirmationRenewsNothing() {
+        val sheet = renewWith(2)
+        waitFor("the confirmation") { ShadowDialog.getLatestDialog().let { it !== sheet && it.findViewById<View>(R.id.btnConfirm) != null } }
+        val confirmation = ShadowDialog.getLatestDialog()
+        confirmation.cancel()
+        // The dialog's listeners run from the main looper, so let them finish before looking at the account.
+        ShadowLooper.idleMainLooper()
+        assertFalse("the confirmation is still open", confirmation.isShowing)
+        assertNothingRenewed()
     }
 
     @Test
@@ -56,11 +89,13 @@
         waitFor("the card payment page") { nav().currentDestination?.id == R.id.nav_visa }
         val payment = (Backend.data["bundlePayments"] as List<*>).single() as Map<*, *>
         assertEquals(listOf("5001", "15.0", false), listOf(payment["offerId"], payment["price"], payment["paid"]))
+        assertNothingRenewed()
         // By Jawwal Pay: back to the choices, and on to its sign-in.
         nav().popBackStack()
         waitFor("the choices") { sheet.findViewById<RecyclerView>(R.id.payment_types)?.childCount == 3 }
         sheet.findViewById<RecyclerView>(R.id.payment_types).getChildAt(1).performClick()
         sheet.findViewById<View>(R.id.action).findViewById<View>(R.id.button).performClick()
         waitFor("the Jawwal Pay sign-in") { nav().currentDestination?.id == R.id.nav_solvera_login }
+        assertNothingRenewed()
     }
 }
